MainActivity always opens on the home tab. Any screen that starts it, such as a login flow or a notification meant to land on the "my" page, has no way to choose which tab appears first. A running instance that receives a new intent also stays where it is. I'd like an optional intent extra that picks the starting tab, and that also switches tabs when a later intent arrives carrying it. Tab highlight and page must always agree. A hidden forum tab or an out-of-range value should open on home. Plain intents must keep opening on home.

Today onCreate builds the pager, hides the forum box, installs the page listener and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent. Every caller gets the home page, and callers elsewhere in the program do start the activity with plain intents built from MainActivity.class. There is also no onNewIntent override, so an intent delivered to an existing instance cannot move the pager. The need is a small, explicit way for a caller to say which tab to open on.

The natural carrier is an int extra on the intent, whose key is a public constant so callers can reference it. Alongside it I want public names for the four tab indexes: TAB_HOME, TAB_FIND, TAB_FORUM and TAB_MY, with values 0 to 3. The indexes are already spread through the file as bare numbers. Callers would otherwise have to hard-code them too, which would quietly break if the page order ever changed. Using the same constants in the adapter's getItem switch keeps that one mapping from index to fragment in a single vocabulary. It does not change any behaviour, because the case values stay 0 to 3.

The core is a private helper that takes a tab index, normalises it, highlights it with setSelect and moves the pager with setCurrentItem(tab, false). Both the fresh start and onNewIntent go through it, so the two paths cannot disagree about validation or highlighting. The tab click listeners stay as they are. They keep their smooth scroll, and their index is always valid.

Validation matters because setSelect and the pager treat bad input differently. setSelect sends anything other than 0, 1 or 2 to the "my" tab. The pager clamps a requested item into its range of 4 pages instead. Consider a raw extra of -1 passed straight through. The pager would show page 0, the home fragment, while setSelect lit up the "my" tab. The highlight and the page would disagree, which is exactly what the activity's header comment says it avoids. So the helper maps anything below TAB_HOME or above TAB_MY to TAB_HOME. Home is a page that is always visible and is today's behaviour.

The forum page needs its own rule. The box is set to GONE right after the adapter is installed, but page 2 still exists. onPageSelected redirects a landing on page 2 by comparing getScrollX() with twice getWidth(). That works for a swipe, but not for a programmatic jump made before the first layout. Width is 0 then, scrollX is 0, and "0 < 0" is false, so the redirect would send the pager to page 1. That is an accident of layout timing rather than a choice. It would also leave setSelect's forum highlight on until the next scroll callback. So the helper checks forumBox.getVisibility() == View.GONE itself and sends a forum request to home. The pager then never selects page 2 by this route, and onPageSelected's redirect does not come into play. If the forum tab is ever made visible again, the same check lets TAB_FORUM through without further changes.

I jump without animation rather than reusing the smooth setCurrentItem(int) the listeners use. On a fresh start there is nothing on screen to animate from. In onNewIntent a smooth scroll from home to "my" would drag the user past the intermediate pages and fire onPageScrolled for each, flickering the highlight through tabs the user did not ask for. A direct jump calls setSelect once for the target, and the pager's own scroll callbacks then agree with it.

For the fresh start, the extra is read with getIntExtra and TAB_HOME as the default, so a plain intent gives exactly what the old setCurrentItem(0) gave. Take the intent SplashActivity builds with no extras. It used to open page 0 with whatever highlight the first scroll callback produced. Now it opens page 0 with the home tab highlighted explicitly. An intent carrying the extra with value 3 used to be ignored and showed home. Now it shows MyFragment with the "my" tab highlighted. A value of 2 shows home while the forum stays hidden.

Recreation is an edge case. After a rotation, onCreate runs again with the same intent. If it applied the extra every time, it would at least momentarily override the page the user had moved to. The pager saves and restores its own current item, probably after onCreate returns. So I only apply the extra when savedInstanceState is null. On recreation I leave the pager at its default and let its restored state decide. That also drops the old unconditional setCurrentItem(0) on that path. The call was redundant anyway, since the restored position replaces it.

For onNewIntent, I call super and setIntent so that later getIntent calls see the newest intent. I move only when the new intent actually has the extra. An existing instance receiving an unrelated intent should not yank the user back to home. That differs from the fresh-start default on purpose: a new activity needs some page, but a running one already has one. Whether onNewIntent is reached at all depends on the launch mode declared for the activity, which probably is the standard one today. With a standard launch mode each start still creates a new instance, and the fresh-start path covers it.

The back-key handling, the adapter's empty destroyItem and the page listener's logic all stay as they are. The comment next to the forum box's GONE call gains a note that a requested forum tab opens home. The class header comment gets a sentence describing the extra, so both stay accurate.

A test should pin down several cases. A plain intent opens on page 0 with the home highlight. Extras of 0, 1 and 3 each land on the matching page with the matching tab coloured. An extra of 2, with the forum hidden, lands on page 0 with home coloured and never passes through page 2. Values of -1 and 4 land on home. An onNewIntent without the extra leaves the current page alone, while one with the extra switches. After a recreation, the page the user had chosen survives even though the original intent carried a different tab.

Callers are unaffected unless they opt in. The only visible changes are the new public constants, the new extra and the onNewIntent behaviour. Nothing about stored data or the tab order changes.

@@ -4,6 +4,8 @@
  * through onPageScrolled, so both paths share the same highlight logic. The forum tab is hidden at
  * start, and onPageSelected redirects any landing on its page. A back press must be repeated
  * within two seconds to leave, with exitTime holding the time of the last unconfirmed press.
+ * An optional EXTRA_TAB int extra on the starting intent, or on a later intent delivered to a
+ * running instance, chooses the tab to show; unknown values and the hidden forum tab open home.
  */
 package com.drarilia.chuangye.ui;
 
@@ -30,6 +32,17 @@
 
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it a new
+     * activity opens on the home tab, and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_FORUM = 2;
+    public static final int TAB_MY = 3;
+
     ViewPager viewPager;
     RelativeLayout homeBox;
     RelativeLayout findBox;
@@ -79,7 +92,8 @@
         // the tab listeners pass.
         viewPager.setAdapter(new SubPageFragmentAdapter(getSupportFragmentManager()));
         // The forum tab is hidden, but page 2 is still in the adapter; a swipe onto it goes on to
-        // the next page in the swipe's direction (see onPageSelected).
+        // the next page in the swipe's direction (see onPageSelected). A requested forum tab opens
+        // home instead (see showTab).
         forumBox.setVisibility(View.GONE);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,7 +120,11 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB, or on home without it. After a recreation the pager
+        // restores its own page, so the extra is only read on a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
 
         homeBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +195,33 @@
         }
     }
 
+    /**
+     * Moves straight to the page for tab and highlights it. Values outside TAB_HOME to TAB_MY, and
+     * the forum page while its tab is hidden, fall back to the home tab so the highlight and the
+     * page always agree.
+     */
+    private void showTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_MY
+                || (tab == TAB_FORUM && forumBox.getVisibility() == View.GONE)) {
+            tab = TAB_HOME;
+        }
+        setSelect(tab);
+        // Jumping without animation avoids passing over the pages in between, which would move
+        // the highlight through them and could land on the hidden forum page.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only changes page when the new intent asks for a tab; otherwise the
+        // user stays where they were.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
     public class SubPageFragmentAdapter extends FragmentStatePagerAdapter {
 
         public SubPageFragmentAdapter(FragmentManager fm) {
@@ -188,13 +233,13 @@
             // Each call creates a new fragment; positions outside 0 to 3 return null, and getCount
             // of 4 keeps the pager from asking for them.
             switch (position) {
-                case 0:
+                case TAB_HOME:
                     return new HomeFragment();
-                case 1:
+                case TAB_FIND:
                     return new InformationFragment();
-                case 2:
+                case TAB_FORUM:
                     return new StateFragment();
-                case 3:
+                case TAB_MY:
                     return new MyFragment();
             }
 
